When the user picks a colour, or resets it to the default in the colour dialog, the button changes silently, so a surrounding form cannot react right away. The button should report each real change of its picked colour through standard Swing property change listeners.

At the moment `setPickedColor` stores the new colour, updates the tool tip and repaints, and that is all. The dialog's OK handler and its default button both go through this method. The only way for outside code to learn the current colour is to poll `getPickedColor`. The LDAP server dialog probably does that when it saves, but a form that wants to mark itself dirty or enable an Apply button as soon as the colour changes has nothing to hook into. An `ActionListener` on the button is no use here. It fires when the dialog opens, not when a colour is chosen, and the dialog is modal, so the colour is only known afterwards.

Since the button is a `JComponent`, I can use its built-in property change support rather than invent a custom listener interface or callback. I capture the old value at the start of `setPickedColor` and call `firePropertyChange` with the old and new colour after the repaint. Callers then register with the ordinary `addPropertyChangeListener(String, …)`. I add a public constant holding the property name, "pickedColor", so callers don't have to repeat the literal. Because the event is raised in the setter, both the OK path and the default-button path are covered without touching the dialog class.

`firePropertyChange` sends nothing when old and new are equal and non-null. `Color.equals` compares the RGB value, so this gives the right semantics. Pressing OK without changing a colour that is already picked raises no event. Pressing the default button when no colour was picked (null to null) still raises an event, with null as both old and new value. Going from a picked colour to null does fire, with a null new value, and so does the first pick from null. Existing callers are unaffected: `getPickedColor` returns exactly what it did before, and `setPickedColor(SwingUtil.decode(...))` still works. It now just notifies any listeners.

A test should register a listener for the property and check three things. Setting red on a fresh button gives one event with old value null and new value red. Setting red again gives no event. Setting null gives one event from red to null. Under the present code a listener registered this way receives nothing in all three cases.

@@ -29,6 +29,11 @@
 	 */
 	private static final Color DEFAULT_COLOR = UIManager.getColor("treePanel.background");
 
+	/**
+	 * Name of the bound property fired when the picked color changes.
+	 */
+	public static final String PICKED_COLOR_PROPERTY = "pickedColor";
+
     /**
      * The color of this button.
      */
@@ -69,12 +74,15 @@
     }
 
     /**
-     * Sets the color of this button.
+     * Sets the color of this button. Property change listeners registered for
+     * {@link #PICKED_COLOR_PROPERTY} are notified when the picked color actually changes.
      *
      * @param pickedColor
      *                new color
      */
     public void setPickedColor(Color pickedColor) {
+        Color oldColor = this.pickedColor;
+
         // null means no picked color; the button then displays DEFAULT_COLOR.
         this.pickedColor = pickedColor;
 
@@ -87,6 +95,11 @@
         // too.
         setToolTipText(c != null ? c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() : null);
         repaint();
+
+        /*
+         * Notify listeners; nothing is fired if old and new color are equal or both null.
+         */
+        firePropertyChange(PICKED_COLOR_PROPERTY, oldColor, pickedColor);
     }
 
     /**
